The person chooser always opens with no position checked in its filter, so code that needs, say, only drivers shows everyone, and the user must find and check the right positions each time. Let the code that opens the chooser name the positions it should start with. They should appear as ordinary checks in the position filter, so the user can see them, change them or clear them. They apply only once, so a later reload keeps whatever the user has checked. A chooser opened without naming any positions must behave exactly as it does today.

The position filter already has a way to check positions from code, but only for its own use. When the positions reply arrives, the combo box is emptied and refilled, and every position whose id occurs in positionSearchIds is checked. That string holds what was checked before the refresh. On a first opening nothing has been checked yet, so the string is null and the condition in the loop fails for every index. A caller has no way to put anything else there.

The need is real because the controller is opened for a purpose. The dialog calls init and then refreshContent, and later reads getPerson, so no step in that sequence carries the kind of person wanted. I want to give callers one optional step and leave those three calls alone.

The smallest honest solution is to keep the requested ids in the same comma-joined form and let the existing refill loop use them. The joining code in getPositionIds is tied to the checked items only by its first lines, so I can separate the join from its source and feed it either the checks or the caller's positions. I take Position objects rather than raw ids, because the join already calls getId().toString() on them and I need no assumption about the id type. An empty list joins to null, which already means no filter, and I treat a null argument the same way.

An alternative is to send the requested ids straight into the person request without checking anything. I reject that: the user would see a shortened table with no visible reason for it, and clearing the checks would not lift the restriction. Another is to write the caller's ids into positionSearchIds directly, but that field belongs to the refresh, which records the current checks in it, so the caller's value would depend on call order. A separate field, read only when the reply is handled, avoids this. It also works when the positions are named just after refreshContent, provided that happens on the JavaFX thread before the posted refill runs.

Take positions with ids a1, c3 and b2, shortened for the example, in that order in the reply. Today a first opening has null in positionSearchIds, so none of the three is checked. With a1 and b2 requested, the joined string is "a1,b2", and indexes 0 and 2 are checked while index 1 is not. With nothing requested the new field is null, the loop falls back to positionSearchIds, and the result is the same as now, including the re-check after a later refresh.

The request has to be used up once. I clear it in the posted block, right after taking it, so the next refill goes back to the user's own checks. If the positions request fails, this block does not run and the request stays pending for the next successful reply. A requested position that is absent from the reply simply gets no check; if none is present, the filter is empty, which the user can see in the combo box.

The clear button needs the same care. If the user presses it before the positions have arrived, clearChecks has nothing to clear and the requested positions would appear afterwards, against what the user just asked for. So handleClearFilter also drops the pending request. The comments on the refill and on the clear handler speak only of the old checks and inputs, so they have to be brought into line.

A test should pin down that requested positions are checked after the first reply, that a second reply restores the user's checks instead, that null and an empty list check nothing, and that clearing before the reply leaves the filter empty. It should also confirm that the person request carries the requested ids on first opening. That probably holds, since the list request seems to follow the positions reply, but its order relative to this posted block still has to be checked.

@@ -98,9 +98,14 @@
 	private boolean listRequest = true;
 	/**
 	 * Comma-joined ids of the positions that were checked before the refresh, used to check them
-	 * again once the combo box is refilled.
+	 * again once the combo box is refilled, unless initialPositionIds is set.
 	 */
 	private String positionSearchIds;
+	/**
+	 * Comma-joined ids of the positions the caller wants checked at the start; null when none were
+	 * asked for, or once they have been applied or cleared by the user.
+	 */
+	private String initialPositionIds;
 
 	public PersonChoiceController() {
 		super();
@@ -127,8 +132,23 @@
 	 * "id1,id2"; with none checked it returns null so callers can leave the filter out.
 	 */
 	private String getPositionIds() {
+		return joinPositionIds(cbPosition.getCheckModel().getCheckedItems());
+	}
+
+	/**
+	 * Names the positions to be checked in the filter when the position list next arrives. They
+	 * are applied once; later refreshes keep the checks made by the user. Null or an empty list
+	 * asks for no positions. Call it on the JavaFX thread, before the positions reply is handled.
+	 */
+	public void setInitialPositions(List<Position> positions) {
+		initialPositionIds = positions != null? joinPositionIds(positions): null;
+	}
+
+	/**
+	 * Joins the ids of the given positions with commas; an empty list gives null.
+	 */
+	private String joinPositionIds(List<Position> positions) {
 		StringBuilder sb = new StringBuilder();
-		ObservableList<Position> positions = cbPosition.getCheckModel().getCheckedItems();
 		for (Position p : positions) {
 			// The comma goes before every id except the first, so the result never starts or ends
 			// with one.
@@ -246,16 +266,19 @@
 	public void responseDone(Object resultInstance, String reqKey) {
 		if (reqKey.equals(REQ_POSITIONS)) { // Должности сотрудников
 			// The combo box is emptied and refilled, then each position whose id occurs in
-			// positionSearchIds is checked again; the match is a substring test on the joined
-			// string.
+			// initialPositionIds, or in positionSearchIds when no initial positions are waiting,
+			// is checked; the match is a substring test on the joined string.
 			List<Position> posList = (List<Position>) resultInstance;
 			ObservableList<Position> rows = FXCollections.observableArrayList(posList);
 			Platform.runLater(()-> {
 				cbPosition.getCheckModel().clearChecks();
 				cbPosition.getItems().clear();
 				cbPosition.getItems().addAll(rows);
+				String idsToCheck = initialPositionIds != null? initialPositionIds: positionSearchIds;
+				// Used up here, so the next refresh restores the user's own checks.
+				initialPositionIds = null;
 				for (int i = 0; i < posList.size(); ++i) {
-					if ((positionSearchIds != null) && (positionSearchIds.indexOf(posList.get(i).getId().toString()) >= 0)) {
+					if ((idsToCheck != null) && (idsToCheck.indexOf(posList.get(i).getId().toString()) >= 0)) {
 						cbPosition.getCheckModel().check(i);
 					}
 				}
@@ -447,7 +470,9 @@
 	}
 
 	public void handleClearFilter(ActionEvent actionEvent) {
-		// Clears only the inputs; the table keeps its rows until the next search.
+		// Clears only the inputs, and any initial positions still waiting for the position list;
+		// the table keeps its rows until the next search.
+		initialPositionIds = null;
 		tfFilter.setText("");
 		cbPosition.getCheckModel().clearChecks();
 	}
